The face mask is always drawn at full strength. Nothing lets the app fade it in when tracking starts, fade it out when tracking is lost, or show it half-transparent for a preview. Today the only way to hide it is to stop calling the draw, which makes the mask pop in and out.

I would like the overall mask opacity to be settable from 0 (invisible) to 1 (as today), with the default unchanged. The setting should take effect on the next frame and should be safe to set from a thread that has no GL context.

Right now the strength of the drawn mask is fixed. The fragment shader takes the sampled texel and multiplies it by vec4(vec3(scaling),1.). initialise sets the scaling uniform to 1.0, and nothing writes it again. That factor touches only the three colour channels and leaves alpha at the texel's own value. Even if I drove it, lowering scaling would darken the mask rather than make it see-through. No other knob exists, so every frame draws the texture at whatever opacity the PNG itself has.

Driving scaling would be the obvious shortcut, but it has the wrong meaning. scaling keeps RGB and alpha apart on purpose: it tints or dims the colour while the coverage stays the same. Fading needs the other thing, where coverage and colour shrink together. The mask is blended as premultiplied alpha, which the class comment describes and which is probably what bitmapToMat hands over from a premultiplied Bitmap. For that kind of texture, the correct fade is to multiply all four components by the same factor. So I want a separate opacity uniform that multiplies the whole vector: gl_FragColor becomes opacity * vec4(vec3(scaling),1.) * texture2D(textr, coordinate). scaling keeps its current role, and at opacity 1 the expression is the same as today.

The uniform follows the pattern this class already uses. uniformNames gains "opacity" as a fourth name. initialise already sizes _simpleUniforms from uniformNames.length, so the array grows by itself and the location lands in _simpleUniforms[3]. initialise also gives that uniform an explicit starting value of 1.0, in the same way it does for scaling. The comment on _simpleUniforms lists the uniform order, and the initialise comment describes what the fragment shader multiplies. Both would become wrong, so I update them.

The value needs somewhere to live between frames. I plan an instance field, mOpacity, starting at 1.0f, with a public setMaskOpacity and a getMaskOpacity. The setter needs no GL call, because drawMask pushes the value with glUniform1f each time it draws. That matters because the caller creates this renderer on its processing and render thread, while a fade would likely be triggered from UI or tracking logic. I make the field volatile, and drawMask reads it once into a local, so one frame never uses two different values. The upload goes right after the matrix uniform, while the program is in use from glUseProgram(_simpleWarper).

Input handling is simple. Values below 0 or above 1 clamp into range, because callers driving an animation may overshoot slightly and a hard failure there would be unhelpful. NaN is different: it would pass unchanged through Math.max and Math.min and would poison the shader. So NaN is rejected with an IllegalArgumentException. That fits a plain setter better than silently keeping the old value.

Opacity 0 needs a decision. Drawing all the triangles with a zero factor would blend nothing onto the frame but still cost a full vertex and index upload and a draw call. In drawMask I therefore return early when the local opacity is 0 or less. The return sits after the texture-reload block and before int size = shape.length/2 and glEnable(GL_BLEND). That means a mask change chosen while the mask is hidden is still decoded and uploaded, so there is no decode stall when it fades back in. It also means blending is never switched on in that path, so nothing is left enabled. One visible difference for callers: on a skipped frame this renderer does not overwrite Mesh.mMVPMatrix. Code that probably relies on the matrix after this call would see the previous contents instead. I note that in the comment at the return.

Two examples. Take a premultiplied texel of (0.8, 0.4, 0.2, 0.8), with scaling at 1. At the default opacity 1.0, the shader outputs (0.8, 0.4, 0.2, 0.8) both today and after the change. With source factor one and destination factor one minus source alpha, the frame keeps 0.2 of its colour under that pixel. After setMaskOpacity(0.5), the output becomes (0.4, 0.2, 0.1, 0.4) and the frame keeps 0.6 of its colour, which is a correct half fade with no darkening. setMaskOpacity(1.7) stores 1.0, and setMaskOpacity(-0.2) stores 0.0, so the next drawMask skips the draw entirely.

Existing callers are unaffected. The constructor and drawMask keep their signatures. The opacity defaults to 1.0 in both the field and the uniform, and the shader result at 1.0 equals the current expression. Nothing about the texture, buffers, attribute locations or triangle list changes.

Several things are worth pinning in a test. A fresh instance reports getMaskOpacity() as 1.0. Values above 1 and below 0 clamp to exactly 1.0 and 0.0, and NaN throws. On a GL-backed test, a mask drawn at 0.5 over a known background yields the halfway colour for an opaque texel. At 0 the framebuffer and Mesh.mMVPMatrix stay untouched while a path change is still uploaded.

@@ -160,10 +160,17 @@
 
   /**
    * Program handle; 0 means the program has not been created yet. initialise replaces
-   * _simpleUniforms with one location per uniform name, in the order matrix, textr, scaling.
+   * _simpleUniforms with one location per uniform name, in the order matrix, textr, scaling,
+   * opacity.
    */
   private int _simpleWarper = 0;
   private int[] _simpleUniforms = new int[1];
+
+  /**
+   * Overall strength of the mask in 0..1, applied to every colour and alpha component of the
+   * sampled texel. Volatile because it may be set from a thread other than the GL thread.
+   */
+  private volatile float mOpacity = 1.0f;
 
   /**
    * Single texture that holds the current mask; it is created as a 1x1 placeholder until the first
@@ -187,6 +194,24 @@
     mMask[0] = new Mat();
     mMask[1] = new Mat();
     initialise();
+  }
+
+  /**
+   * Sets how strongly the mask covers the frame, from 0 (invisible) to 1 (full strength, the
+   * default). Values outside that range are clamped. Takes effect on the next drawMask call and
+   * needs no GL context, so it may be called from any thread.
+   */
+  public void setMaskOpacity(float opacity)
+  {
+    if (Float.isNaN(opacity)) {
+      throw new IllegalArgumentException("Mask opacity must be a number");
+    }
+    mOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+  }
+
+  public float getMaskOpacity()
+  {
+    return mOpacity;
   }
 
 
@@ -224,6 +249,14 @@
     }
 
     // Number of points; each point takes two floats in shape.
+    // Read once so the whole frame uses one value. A fully transparent mask is not drawn at all,
+    // and in that case Mesh.mMVPMatrix is left as it was; the texture above is still kept current.
+    float opacity = mOpacity;
+    if (opacity <= 0.0f)
+    {
+      return;
+    }
+
     int size = shape.length/2;
     glEnable(GLES20.GL_BLEND);
 
@@ -250,6 +283,10 @@
 
     // Replaces the fixed 90 degree matrix set in initialise.
     glUniformMatrix4fv(_simpleUniforms[0], 1, false, Mesh.mMVPMatrix, 0);
+
+    // The texture is premultiplied, so scaling all four components fades the mask correctly
+    // under the ONE / ONE_MINUS_SRC_ALPHA blend.
+    glUniform1f(_simpleUniforms[3], opacity);
 
     // Five floats per vertex: x, y, z, u, v.
     FloatBuffer vertex_points = GlUtils.createFloatBuffer(size * 5);
@@ -346,7 +383,8 @@
   /**
    * Compiles the shader, records the uniform locations, creates the two buffers and the texture,
    * then unbinds everything. The fragment shader multiplies the sampled colour by the scaling
-   * uniform, which starts at 1.0.
+   * uniform, which starts at 1.0, and then multiplies every component, alpha included, by the
+   * opacity uniform, which also starts at 1.0.
    */
   private void initialise() {
 
@@ -365,14 +403,15 @@
         "varying highp vec2 coordinate;\n" +
             "uniform sampler2D textr;\n" +
             "uniform highp float scaling;\n" +
+            "uniform highp float opacity;\n" +
             "void main() {\n" +
-            "  gl_FragColor = vec4(vec3(scaling),1.)*texture2D(textr, coordinate);\n" +
+            "  gl_FragColor = opacity * vec4(vec3(scaling),1.)*texture2D(textr, coordinate);\n" +
             "}";
 
     String[] attributes = {"position", "textureCoord"};
     int[] attribLoc = { GLRenderMask.kPositionAttribute, GLRenderMask.kTex0CoordAttribute };
 
-    String[] uniformNames = {"matrix", "textr","scaling"};
+    String[] uniformNames = {"matrix", "textr","scaling","opacity"};
     _simpleUniforms = new int[uniformNames.length];
 
     if (_simpleWarper != 0) {
@@ -394,6 +433,7 @@
     Matrix.rotateM(rotMat, 0, 90, 0.0f, 0.0f, 1.0f);
     glUniformMatrix4fv(_simpleUniforms[0], 1, false, rotMat, 0);
     glUniform1f(_simpleUniforms[2], 1.0f);
+    glUniform1f(_simpleUniforms[3], 1.0f);
 
     GlUtils.checkGlError("glUniform1f");
 
